Swipe directions on the guide are decided by the tiniest drift. A stroke counts as straight only if the finger ends on exactly the same pixel row or column, so a sideways swipe from the left or right region that sinks by a few pixels is ignored, and an unsteady tap can pass as a swipe. Report the direction the finger mainly travelled, with equal room for all eight directions, and treat movement within the platform's touch slop as no swipe. Nearly level strokes from the middle region should then stop counting as upward ones.

The weakness sits in detectDirection. It takes dx and dy between the down and up points and looks only at their signs. The comment there says it plainly: any nonzero movement counts, even a one-pixel drift. The four straight directions therefore need one component to be exactly zero, while the four diagonals share everything else.

Fingers do not move like that. Touch coordinates are floats, and over a stroke of a few hundred pixels the chance that the x or y of the end point equals that of the start point is small. In practice DIRECTION_UP, DIRECTION_LEFT and DIRECTION_RIGHT are almost never produced, and a stroke the user feels as straight is labelled as one of its two neighbouring diagonals, depending on which way the hand wobbled.

That matters because the regions filter on the label. The left region accepts up, up-right and right, and the right region mirrors that. Take a swipe from the left region that starts at (100, 1800) and ends at (400, 1804). dx is 300 and dy is 4, so the present code returns DIRECTION_DOWN_RIGHT, which is not on the left region's list, and the swipe is dropped. Had the finger risen by 4 pixels instead, the same stroke would be DIRECTION_UP_RIGHT and accepted. A drift of 4 pixels in 300 should not decide that.

The same fault appears on vertical strokes. Going from (100, 1800) to (97, 1500) gives dx -3 and dy -300, which the signs turn into DIRECTION_UP_LEFT. The left region does not take that either, although the stroke is up in every practical sense. At the other end of the scale, a tap that slips from (100, 1800) to (101, 1799) gives DIRECTION_UP_RIGHT, which the left region does accept, so a slightly unsteady tap is treated as a swipe.

Both faults have one cause: the size of the components is ignored, both relative to each other and in absolute terms. So I want two rules in detectDirection. First, a movement has to be longer than a threshold to have any direction at all. Second, the direction comes from the angle, with each of the eight directions owning a 45-degree sector centred on it, which means 22.5 degrees to either side.

For the angle I could call Math.atan2 and round to the nearest multiple of 45 degrees, but that needs a mapping from sector index to the FingerGesture constants and some care where the angle wraps around. Comparing absolute components is simpler. If the vertical part is below the horizontal part times the tangent of 22.5 degrees, about 0.414, the stroke is level, and the sign of dx picks left or right. The mirrored test finds vertical strokes. Whatever remains is a diagonal, and there the signs are the right tool.

Another way out would be to widen the lists the regions accept, for instance letting the left region take DIRECTION_DOWN_RIGHT. I reject that, because with sign-based labels it would also admit a stroke that goes almost straight down with a pixel of drift to the right. The label is what is wrong, so the label is what I correct, and the lists keep their meaning.

For the threshold, a fixed pixel count would mean different physical distances on different screens. The platform already has a value for exactly this question, the scaled touch slop from ViewConfiguration, so I use that. It needs a Context, and the View handed to onTouch supplies one, so I read the slop on ACTION_DOWN next to the start point. That way the listener makes no assumption about what SwipeGuideView offers, and the constructor keeps its signature, which suits SwipeGuideView, since it creates the listener with itself and the regions.

Running the earlier inputs through the new rules, with a slop of 24 pixels as an example: (100, 1800) to (400, 1804) has 4 against 300 times 0.414, roughly 124, so it is DIRECTION_RIGHT and the left region takes it. (100, 1800) to (97, 1500) becomes DIRECTION_UP. The one-pixel slip is far shorter than 24 and becomes DIRECTION_NONE. The example in the present comment, down at (100, 1800) and up at (300, 1500), has 200 against about 124, so it remains DIRECTION_UP_RIGHT.

Some strokes lose acceptance, and that is intended. The middle region takes only up and the two upward diagonals. A stroke there from (500, 1800) to (800, 1795) is DIRECTION_UP_RIGHT today because of 5 pixels of rise. With sectors it is DIRECTION_RIGHT, and the middle region ignores it. That is consistent with asking for an upward stroke, but it is a visible difference, so I record it in the comment beside the filter. Since the direction is written to the gesture before the listener check, any code reading that field also sees straight directions, and DIRECTION_NONE for short slips, more often than before.

The boundaries need a decision each. I compare squared lengths with less-than-or-equal, so a movement of exactly the slop is still no swipe, and a zero movement gives DIRECTION_NONE even if the slop happened to be zero. The sector tests are strict, so a stroke exactly on a boundary falls to the diagonal. By the time the diagonal branch runs, neither component can be zero: if one were, the other would be positive after the length check, and one of the two axis tests would already have matched. The slop is an int, so I cast to float before multiplying, which keeps the comparison in one type.

The comments have to follow. The file header describes classification from the signs of dx and dy, and the method comment says any nonzero movement counts; both become false and must describe sectors and the slop instead. The tangent gets a named constant with a short explanation, because a bare 0.414 would puzzle the next reader.

Tests should drive the listener with a down and an up event and check the direction the gesture ends up with. I would pin one stroke well inside each of the eight sectors, then mirrored pairs with a few pixels of drift to either side of each axis, which must give the same straight direction. Beyond that, a movement of exactly the slop should give DIRECTION_NONE and a slightly longer one a real direction. For the filter, the two cases worth keeping are the sinking sideways stroke from the left region, which must now reach the listener, and the nearly level one from the middle region, which must not.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on the guide's mask into swipe callbacks. ACTION_DOWN stores the start point.
  * ACTION_UP finds the first region containing that start point and classifies the movement into
- * one of eight directions from the signs of dx and dy. It stores that direction on the region's
+ * one of eight directions by the 45-degree sector its angle falls in, or into none if it is no
+ * longer than the platform's touch slop. It stores that direction on the region's
  * FingerGesture and, if a listener is set and the direction is one that region accepts, passes the
  * gesture to SwipeGuideView's listener.
  */
@@ -10,10 +11,15 @@
 import android.graphics.Region;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 
 public final class SwipeTouchListener implements View.OnTouchListener {
+
+	// Tangent of 22.5 degrees, half of one 45-degree sector. A stroke whose smaller component is
+	// below this share of the larger one lies within 22.5 degrees of an axis.
+	private static final float TAN_HALF_SECTOR = 0.41421356f;
 
 	final SwipeGuideView guideView;
 
@@ -21,6 +27,8 @@
 	private float downY;
 	private float upX;
 	private float upY;
+	// Touch slop in pixels, read for the touched view on each ACTION_DOWN
+	private int touchSlop;
 
 	private ArrayList gestures;
 
@@ -33,47 +41,49 @@
 		this.gestures.add(new FingerGesture(guideView, regions[2], Gesture.RIGHT));
 	}
 
-	// Classifies the swipe from the down point to the up point by the signs of dx and dy
-	private static int detectDirection(float downX, float downY, float upX, float upY) {
-		// Any nonzero movement counts, even a one-pixel drift. Example: down (100, 1800), up (300,
-		// 1500) gives dx 200 and dy -300, so the result is DIRECTION_UP_RIGHT, since screen y
-		// grows downward.
+	// Classifies the swipe from the down point to the up point by its angle. Each of the eight
+	// directions owns the 45-degree sector centered on it. A movement no longer than touchSlop is
+	// not a swipe and gives DIRECTION_NONE.
+	private static int detectDirection(float downX, float downY, float upX, float upY,
+			int touchSlop) {
+		// Example: down (100, 1800), up (300, 1500) gives dx 200 and dy -300. 200 is more than
+		// 300 * TAN_HALF_SECTOR, so the result is DIRECTION_UP_RIGHT, since screen y grows
+		// downward. Up (110, 1500) gives dx 10, which is less, so the result is DIRECTION_UP.
 		float dx = upX - downX;
 		float dy = upY - downY;
-		if (dx < 0f) {
-			if (dy > 0f) {
-				return FingerGesture.DIRECTION_DOWN_LEFT;
-			} else if (dy < 0f) {
-				return FingerGesture.DIRECTION_UP_LEFT;
-			} else {
+		if (dx * dx + dy * dy <= (float) touchSlop * touchSlop) {
+			return FingerGesture.DIRECTION_NONE;
+		}
+
+		float absDx = Math.abs(dx);
+		float absDy = Math.abs(dy);
+		if (absDy < absDx * TAN_HALF_SECTOR) {
+			// Nearly level: the vertical drift does not count
+			if (dx < 0f) {
 				return FingerGesture.DIRECTION_LEFT;
-			}
-		} else if (dx > 0f) {
-			if (dy > 0f) {
-				return FingerGesture.DIRECTION_DOWN_RIGHT;
-			} else if (dy < 0f) {
-				return FingerGesture.DIRECTION_UP_RIGHT;
 			} else {
 				return FingerGesture.DIRECTION_RIGHT;
 			}
-		} else if (dx == 0f) {
-			if (dy > 0f) {
-				return FingerGesture.DIRECTION_DOWN;
-			} else if (dy < 0f) {
+		} else if (absDx < absDy * TAN_HALF_SECTOR) {
+			// Nearly vertical: the horizontal drift does not count
+			if (dy < 0f) {
 				return FingerGesture.DIRECTION_UP;
 			} else {
-				return FingerGesture.DIRECTION_NONE;
+				return FingerGesture.DIRECTION_DOWN;
 			}
-		} else if (dy == 0f) {
+		} else if (dy < 0f) {
+			// Diagonal: both components are nonzero from here on
 			if (dx < 0f) {
-				return FingerGesture.DIRECTION_LEFT;
-			} else if (dx > 0f) {
-				return FingerGesture.DIRECTION_RIGHT;
+				return FingerGesture.DIRECTION_UP_LEFT;
 			} else {
-				return FingerGesture.DIRECTION_NONE;
+				return FingerGesture.DIRECTION_UP_RIGHT;
 			}
 		} else {
-			return FingerGesture.DIRECTION_NONE;
+			if (dx < 0f) {
+				return FingerGesture.DIRECTION_DOWN_LEFT;
+			} else {
+				return FingerGesture.DIRECTION_DOWN_RIGHT;
+			}
 		}
 	}
 
@@ -84,6 +94,7 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = e.getX();
 			downY = e.getY();
+			touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
 			break;
 		case MotionEvent.ACTION_UP:
 			upX = e.getX();
@@ -93,11 +104,12 @@
 				FingerGesture gesture = (FingerGesture) g;
 				// Float coordinates are truncated to ints for the Region hit test.
 				if (gesture.region.contains((int) downX, (int) downY)) {
-					gesture.direction = detectDirection(downX, downY, upX, upY);
+					gesture.direction = detectDirection(downX, downY, upX, upY, touchSlop);
 					if (guideView.listener != null) {
 						// Each region accepts only strokes heading up or toward the screen center:
 						// the left region accepts up, up-right and right, and the right region
-						// mirrors that.
+						// mirrors that. The middle region accepts up and the two upward diagonals,
+						// so a nearly level stroke starting there is ignored.
 						switch (gesture.type) {
 						case Gesture.LEFT:
 							if (FingerGesture.DIRECTION_UP == gesture.direction
